Every scan of the backup folders returns every matching file, however old it is, so each WeChat backup run hands over the whole history again. There is no way to ask only for files changed since the last backup. Callers should be able to give an optional earliest modification time, so that only files changed at or after that moment are reported. This should work both for ordinary folders and for the WeChat cache video scan. Leaving the time unset must keep today's behaviour exactly, so that existing screens keep getting the full list.

The scanner has two collecting paths. scanCacheFiles walks the WeChat cache root, entering MicroMsg subfolders with names longer than 25 characters and "video" folders, and keeps video files. scanningAndBackupFiles walks any other folder and, when isTraversed is set, its subfolders too, keeping files that match the current LocalFileType. Both skip hidden files and names without a dot. Neither looks at when a file was last changed. The header comment says this directly: "there are no time cutoffs or sorting".

For a backup feature this is the obvious gap. The caller builds the thread with a path list, a listener, a file type and isTraversed = false, calls setFileType and then runs doScanFiles synchronously. It has no way to narrow the result to what is new, so every run returns everything that still matches. An incremental backup needs a lower bound on the modification time. Filtering afterwards in the listener would work, but every caller would have to repeat it. The scanner already applies per-file acceptance rules, so the cutoff belongs next to them.

I add one long field, modifiedSince, in milliseconds since the epoch, which is what File.lastModified returns. Zero or less means "no cutoff", and the field starts at 0, so nothing changes unless a caller opts in. The existing four-argument constructor delegates to a new five-argument one with 0. The caller's call therefore compiles and behaves as before. A setter sits beside setFileType for callers that reuse one thread object, as the present caller does for the file type. Like setFileType, it only affects scans started after the call. The field is not final, for the same reason fileType is not.

The check itself is a small private helper: modifiedSince <= 0 || file.lastModified() >= modifiedSince. I want it in one place because both scan methods need exactly the same rule. Duplicating the comparison would invite the two to drift. The bound is inclusive. A file whose timestamp equals the cutoff is kept, so a caller that stores the start time of the previous run does not lose a file written in the same millisecond.

The cutoff goes into the same condition that already rejects hidden and dot-less names, in both methods. That keeps the order of checks unchanged: hidden and dot-less files are still skipped first. Older files are then dropped before any type test, so a file that fails the time test never reaches FileUtils or the LocalFile constructor. In scanCacheFiles the video-folder and file-type tests inside still apply, so a recent non-video file under a video folder is still ignored.

Directories are deliberately not filtered. A folder's own modification time changes only when entries are added or removed directly inside it. A file rewritten deep inside keeps the parent's time, so pruning folders by time would silently miss changed files. The recursion into MicroMsg subfolders, video folders and, with isTraversed, ordinary subfolders stays exactly as it is. Only leaf files face the cutoff.

One edge case is that File.lastModified returns 0 when the time cannot be read. With no cutoff that does not matter. With a positive cutoff such a file is left out, which I note in the helper's comment. Including unreadable files instead would defeat the point of an incremental scan and could resend the same unreadable file every run. The listener contract does not change: doScanFiles still makes exactly one onComplete call with the merged list, even when the cutoff removes everything.

For example, take a folder holding a.jpg last modified at 1,000 and b.jpg at 2,000, scanned with PICTURE. Today both come back. With modifiedSince 2,000 only b.jpg comes back, because 1,000 < 2,000 and 2,000 >= 2,000. With modifiedSince 0, or any negative value, both come back as today. In the cache path, a MicroMsg long-named folder with video/x.mp4 at 500 and video/y.mp4 at 3,000, scanned with WECHAT and cutoff 1,000, yields only y.mp4. Before, both were returned.

The header comment must change, because it now states something false. It becomes two sentences saying there is an optional, default-off modification cutoff and still no sorting. The comment in scanningAndBackupFiles about skipped files also gains the cutoff. The javadocs for the new constructor and setter explain the unit and the meaning of zero.

A test should pin down several things. Files older than the cutoff are excluded and one exactly at the cutoff is included. Zero and negative values behave like the old scanner. A subfolder whose own time is older than the cutoff is still entered when isTraversed is set, and its recent files are returned. The cache path applies the same rule to videos in long-named MicroMsg folders. Finally, setting the cutoff through the setter before doScanFiles has the same effect as passing it to the constructor.

@@ -4,7 +4,8 @@
  * scanCacheFiles. scanCacheFiles collects cached videos from MicroMsg's long-named subfolders and
  * their video folders. Every other path goes through scanningAndBackupFiles, which enters
  * subfolders only when isTraversed is set. Results from subfolders are merged into their parent's
- * list, and there are no time cutoffs or sorting.
+ * list. An optional modification-time cutoff, off by default, keeps only files changed at or after
+ * a given moment; folders are entered regardless of it. There is no sorting.
  */
 package com.lenovo.smbedgeserver.model.backup.wechat;
 
@@ -35,10 +36,25 @@
      * Not final: setFileType changes the filter for later scans.
      */
     private LocalFileType fileType;
+    /**
+     * Earliest last-modified time, in milliseconds since the epoch, that a file must have to be
+     * listed. Zero or less turns the cutoff off. Not final: setModifiedSince changes it for later
+     * scans.
+     */
+    private long modifiedSince = 0;
 
 
     public ScanningDirThread(ArrayList<String> dirPathList, OnScanFileListener listener, LocalFileType fileType, boolean isTraversed) {
+        this(dirPathList, listener, fileType, isTraversed, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only files last modified at or after
+     * modifiedSince (milliseconds since the epoch) are listed. Zero or less lists every file.
+     */
+    public ScanningDirThread(ArrayList<String> dirPathList, OnScanFileListener listener, LocalFileType fileType, boolean isTraversed, long modifiedSince) {
         this.dirPathList = dirPathList;
+        this.modifiedSince = modifiedSince;
         this.mListener = listener;
         this.fileType = fileType;
         this.isTraversed = isTraversed;
@@ -46,6 +62,14 @@
             LogUtils.p(EliLogLevel.ERROR, TAG, "scan path List is Empty");
             isInterrupt = true;
         }
+    }
+
+    /**
+     * Whether a file passes the modification-time cutoff. The bound is inclusive. A file whose time
+     * cannot be read reports zero and is left out while a cutoff is set.
+     */
+    private boolean isWithinCutoff(File file) {
+        return modifiedSince <= 0 || file.lastModified() >= modifiedSince;
     }
 
     /**
@@ -75,7 +99,7 @@
 
                     } else {
                         LocalFile uploadFile = null;
-                        if (!file.isHidden() && file.getName().contains(".")) {
+                        if (!file.isHidden() && file.getName().contains(".") && isWithinCutoff(file)) {
                             // Cache files count only in a path ending in "video", in any case.
                             if (dirPath.startsWith(Constants.WECHATPATH_WEIXIN_CACHE)
                                     && dirPath.regionMatches(true, dirPath.length() - 5, "video", 0, 5)
@@ -116,9 +140,9 @@
                         }
                     } else {
                         LocalFile localFile = null;
-                        // Hidden files and names without a dot, such as README, are skipped for
-                        // every type.
-                        if (!file.isHidden() && file.getName().contains(".")) {
+                        // Hidden files, names without a dot, such as README, and files modified
+                        // before the cutoff are skipped for every type.
+                        if (!file.isHidden() && file.getName().contains(".") && isWithinCutoff(file)) {
                             // WECHAT takes every remaining file without a category check. OTHER
                             // takes files that are not picture, video or doc, so audio falls under
                             // OTHER.
@@ -193,6 +217,14 @@
     }
 
     /**
+     * Sets the earliest last-modified time, in milliseconds since the epoch, that a file must have
+     * to be listed; zero or less lists every file. Affects only scans started after the call.
+     */
+    public void setModifiedSince(long modifiedSince) {
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
      * 关闭扫描线程
      */
     public void stopScanThread() {
